The clock checks print one of three lines and then forget what they saw. A caller cannot ask how many checks found the clock going backwards, standing still or moving forward, and a clock set back between two checks goes unnoticed. The printed line can also be wrong, because one check may mix three different clock readings. Each check should judge a single pair of readings, print the same three texts as now, and feed a per-instance record that callers can query, print as a summary and clear, including backward steps between checks and the largest one.

The eight checkClock methods all carry the same block. Each flips scrambleState with its mask, reads System.currentTimeMillis into ts0, then asks the clock again inside the if and, when that comparison fails, once more inside the else-if. Nothing is kept afterwards: the outcome exists only as a line on standard output.

The first trouble is the third reading. The less-than test and the equality test look at different moments, so the message may describe no pair of values that was really seen. The comment in checkClockNow already admits one form of this, where the clock ticks between the two tests and the forward message prints.

The worse form is the one that comment leaves out. Suppose ts0 is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. That is the very event the check exists to catch, reported as its opposite.

With one second reading held in a local, the same start gives the pair 1000 and 1000, and the check prints "Time stood still!". That is true of what it compared. The step to 999 happens after the pair is taken, so this check alone cannot see it, which leads to the second trouble.

Two readings taken back to back are nearly always equal or a millisecond apart. A clock correction is far more likely to land between two checks than inside one. Today a check has no memory of the one before it, so if one check reads 5000 and 5000 and a later one reads 2000 and 2001, the output is a still line and a forward line, and a jump of 3000 milliseconds passes in silence.

So I want the instance to remember the second reading of its latest check and compare the next check's first reading with it. For the same numbers the two printed lines stay as they are, but the record then holds one still outcome, one forward outcome, one set-back between checks and a largest backward step of 3000. In the 1000, 1000, 999 case, a next check that starts at 999 adds a set-back of 1.

I keep the gap between checks out of the printed line. That line describes one check's own pair, and anyone reading the output today expects exactly one of three texts per call. Printing a fourth text, or the time-travelling line for a pair that moved forward, would change the meaning of existing output. The gap therefore shows up only in the queries and in the summary, which prints only when asked.

For the outcomes I prefer a small nested enum, ClockMove, with the message as part of each constant. The three texts then stand in one place instead of eight, and the counts can be indexed by ordinal. Plain int codes would work too, but a caller asking for a count would have to know which number means backward. The texts themselves are carried over character for character.

Making the checkClock methods return the outcome is tempting, since it would let a caller act on it directly. They are void and not final, so a subclass in the same package that overrides one would stop compiling. I leave the signatures alone and offer the latest outcome through latestMove, which is null before the first check.

The comparison moves into one private method, compareReadings, which takes the two readings and prints. The bookkeeping sits separately in recordReadings, which receives the readings as arguments. The reason is testing: nobody can make the system clock go back on demand, but a test in the same package can pass 1000 and 990 and see what happens. recordReadings prints nothing, so such a test leaves standard output quiet.

Each check method keeps its own XOR line first, with the same mask, followed by the shared call. The comments about masks that cancel, such as 0x62 in checkClockSkew, therefore stay true. The new queries, the summary and the clearing do not flip scrambleState, because a question about the record should not alter it. The header comment says that every instance method flips the single int, which becomes false, so it needs rewriting along with the list of jobs.

The first check on an instance needs care, because the remembered reading is then the default 0 and means nothing. I use the null latest outcome as the sign that there is no earlier reading rather than treating 0 as special, since 0 is a legal clock value. Clearing the record sets the latest outcome back to null, so the first check afterwards is not compared with anything from before. Equal readings across a gap are not a set-back, as the test is a strict less-than.

The record has no locking. scrambleState is already changed with a bare ^= and no synchronisation, so an instance shared between threads is not safe today, and guarding only the new fields would suggest a promise that the rest does not make. Each instance has its own counts, so separate users of separate instances do not disturb each other. The cost of a check is slightly lower on the clock side, two readings in every case instead of up to three.

A test should pin the classification first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. It should then feed 5000, 5000 and 2000, 2001 and expect two checks, one set-back and a largest step of 3000. A following pair of 2001 and 1990 should raise the backward count to one while the largest step stays at 3000. After clearing, every count is 0, latestMove is null, and a pair starting at 1 adds no set-back. Finally, one real checkClockNow call should print exactly one of the three known lines and bring the number of checks to one.

@@ -1,9 +1,13 @@
 /*
- * Keeps one private int that every instance method flips by XOR with its own constant before doing
- * a small fixed job. The jobs are comparing successive System.currentTimeMillis readings and
+ * Keeps a private int, scrambleState, that each job method flips by XOR with its own constant
+ * before doing a small fixed job. The jobs are comparing two System.currentTimeMillis readings and
  * printing one of three lines, returning a fresh Date, counting a local loop to ten, or throwing a
- * RuntimeException that wraps a checked Exception. XOR is commutative and self-inverse, so the
- * field depends only on which methods ran an odd number of times, not on their order. The static
+ * RuntimeException that wraps a checked Exception. XOR is commutative and self-inverse, so
+ * scrambleState depends only on which methods ran an odd number of times, not on their order.
+ *
+ * The clock checks also feed a record of what they found: how often the clock went back, stood
+ * still or moved forward, and how far it was set back within a check or between two of them. The
+ * methods that query, print or clear that record leave scrambleState alone. The static greeting
  * methods touch no state and only print Hello.
  */
 package com.elvedor.android.mmjy.timing16;
@@ -17,89 +21,79 @@
      * gives 0x35 and a second call gives 0 again.
      */
     private int scrambleState;
+    /**
+     * What a clock check concludes from its two readings, with the line it prints for that.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockMove(String message) {
+            this.message = message;
+        }
+        static ClockMove between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Number of checks per outcome, indexed by the ordinal of ClockMove.
+     */
+    private int[] moveCounts = new int[ClockMove.values().length];
+    /**
+     * Outcome of the latest check. Null means that no check has run since the record was started
+     * or cleared, and that lastReading therefore holds nothing to compare with.
+     */
+    private ClockMove lastMove;
+    /**
+     * Second reading of the latest check, in milliseconds.
+     */
+    private long lastReading;
+    /**
+     * How often a check began at an earlier time than the check before it had ended on.
+     */
+    private int setBacksBetweenChecks;
+    /**
+     * Largest backward step in milliseconds, within one check or between two; 0 if there was none.
+     */
+    private long largestBackStep;
     void checkClockNow() {
         scrambleState ^= 0x35;
-        long ts0 = System.currentTimeMillis();
-        // Each branch reads the clock again instead of reusing one second sample, so the equality
-        // test uses a third reading. If this re-read equals ts0 but the clock ticks before the
-        // else-if runs, the equality check fails and the forward message prints.
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void checkClockSkew() {
         // Uses the same mask 0x62 as grabDate, so calling checkClockSkew and grabDate once each,
         // in either order, leaves the field unchanged: 0 ^ 0x62 ^ 0x62 = 0.
         scrambleState ^= 0x62;
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void checkClockTicks() {
         scrambleState ^= 0x59;
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void checkClockDrift() {
         scrambleState ^= 0x36;
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void checkClockOrder() {
         // 0x5e is also spinIdleH's mask, and checkClockHold's 0x3a matches spinIdleJ, so each of
         // these pairs cancels the same way.
         scrambleState ^= 0x5e;
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void checkClockHold() {
         scrambleState ^= 0x3a;
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     void checkClockPace() {
         scrambleState ^= 0x63;
-        long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
     /**
      * Each Date method returns a new Date built from the current time in milliseconds. Two callers
@@ -233,14 +227,76 @@
     }
     void checkClockJump() {
         scrambleState ^= 0x31;
+        compareReadings();
+    }
+    /**
+     * Shared by every checkClock method. Takes exactly two readings, so the printed line always
+     * describes one pair of values.
+     */
+    private void compareReadings() {
         long ts0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts1 = System.currentTimeMillis();
+        System.out.println(recordReadings(ts0, ts1).message);
+    }
+    /**
+     * Adds one check to the record and returns its outcome without printing. The readings come in
+     * as arguments so that a clock going backwards can be played through without a real one.
+     */
+    ClockMove recordReadings(long ts0, long ts1) {
+        // A step back between two checks is invisible to either pair of readings, so the start of
+        // this check is held against the end of the one before.
+        if (lastMove != null && ts0 < lastReading) {
+            setBacksBetweenChecks++;
+            largestBackStep = Math.max(largestBackStep, lastReading - ts0);
+        }
+        ClockMove move = ClockMove.between(ts0, ts1);
+        if (move == ClockMove.BACKWARD) {
+            largestBackStep = Math.max(largestBackStep, ts0 - ts1);
+        }
+        moveCounts[move.ordinal()]++;
+        lastMove = move;
+        lastReading = ts1;
+        return move;
+    }
+    int countMoves(ClockMove move) {
+        return moveCounts[move.ordinal()];
+    }
+    int countChecks() {
+        int total = 0;
+        for (int count : moveCounts) {
+            total += count;
+        }
+        return total;
+    }
+    int countSetBacks() {
+        return setBacksBetweenChecks;
+    }
+    long largestBackStepMillis() {
+        return largestBackStep;
+    }
+    /**
+     * Returns null when no check has run since the record was started or cleared.
+     */
+    ClockMove latestMove() {
+        return lastMove;
+    }
+    void printClockSummary() {
+        System.out.println("Clock checks: " + countChecks());
+        System.out.println("Backward: " + countMoves(ClockMove.BACKWARD));
+        System.out.println("Still: " + countMoves(ClockMove.STILL));
+        System.out.println("Forward: " + countMoves(ClockMove.FORWARD));
+        System.out.println("Set back between checks: " + setBacksBetweenChecks);
+        System.out.println("Largest step back: " + largestBackStep + " ms");
+    }
+    /**
+     * Starts the record afresh. The next check is not compared with any reading from before.
+     */
+    void clearClockRecord() {
+        moveCounts = new int[ClockMove.values().length];
+        lastMove = null;
+        lastReading = 0;
+        setBacksBetweenChecks = 0;
+        largestBackStep = 0;
     }
     /**
      * The static greeting methods ignore args and read no field, so they accept null or an empty
